The title in the page title bar can run underneath the right-hand action. Its maximum width is fixed once, when the bar is created, from the full screen width minus a constant. It ignores how wide the bar really is and how wide the back icon and the right-hand text actually are. A longer right-hand label, a bar narrower than the screen, or padding on the bar lets a long title overlap the side views. The title should stay centred and be ellipsized just before it reaches the wider of the two side views. Callers will notice that the space the title gets now depends on those views: a bar with no right-hand text gives the title more room than before.

Today the constructor caps the title with setMaxWidth, using getResources().getDisplayMetrics().widthPixels minus dp(140). That number is taken once and never revisited. It assumes three things. The bar spans the whole screen. Its padding is zero. Neither side view is wider than about 70dp. None of these is guaranteed. The right view is a wrap_content TextView whose text callers set freely. The bar can also sit in a dialog, a split pane or a padded container.

The title is added with Gravity.CENTER, so FrameLayout centres it over the whole bar, not over the space between the side views. A centred title of width T covers the middle T pixels. It collides with a side view as soon as T/2 exceeds half the bar width minus that side view's width. So the real limit is symmetric. It is the content width minus twice the wider side view. A fixed constant cannot express that once the right text grows.

Here is a concrete case at density 3 with a 1080px bar. The old cap is 1080 − 420 = 660px. Suppose the right label measures 134dp with its padding, which is 402px. It starts at x = 678. A title that reaches the 660px cap spans 210 to 870, so it runs 192px under the label. Under the new rule the gutter is max(144, 402) = 402px. The title gets 1080 − 804 = 276px, spans 402 to 678, and is ellipsized. When the right text is empty, the right view is only its 24dp of padding. The gutter is then the 48dp back button, and the title gets 1080 − 288 = 792px instead of 660px.

I want the limit computed during measurement, from measured sizes. I considered calling titleView.setMaxWidth from onMeasure. That calls requestLayout from inside a measure pass, which is fragile and can cause an extra layout every frame. The cleaner route is to let FrameLayout measure everything first and then re-measure only the title when its measured width exceeds the available space. FrameLayout's layout pass reads getMeasuredWidth from each child, so a second measure of the title after super.onMeasure is picked up directly. It still centres correctly because layout uses the new width. For the re-measure I pass the available width as EXACTLY. Because the title is single-line with TruncateAt.END, it ellipsizes into that width. I keep its already measured height as EXACTLY as well, so the bar's own measured height, which super has already settled, stays valid.

The available width uses getMeasuredWidth minus the bar's left and right padding, because FrameLayout lays children out inside the padding. For each side view I count its measured width plus its horizontal margins. The title's own margins also come off the result, since FrameLayout centres the title inside its margins. The result is clamped at zero so a very narrow bar never produces a negative spec.

Visibility needs care. FrameLayout does not measure GONE children, so a hidden view's getMeasuredWidth may hold a stale value from an earlier pass. A small helper returns zero for GONE views and measured width plus margins otherwise. An INVISIBLE view is still measured and still takes its space in layout, so counting it is correct. If the title itself is GONE there is nothing to constrain, and onMeasure returns right after super.

The screen-based setMaxWidth line goes away. Otherwise it would keep capping the title on wide bars even when the side views leave more room. If a caller still sets a max width on the title view through getTitleView, that cap keeps applying inside the first measure. My check only ever narrows the result, so the two limits combine sensibly. Text changes on either TextView already trigger requestLayout up the hierarchy, so the title is re-constrained whenever the right label or the title changes. Nothing extra has to be wired up for that. Rotation and resizing go through measurement as well, which the old constructor-time value never did.

The public surface stays as it is. The ids ID_LEFT, ID_TITLE and ID_RIGHT are untouched. getLeftView, getTitleView and getRightView still return the same views. The click listener wiring is unchanged. Callers reach the left view through leftView and through clicks on ID_LEFT, and those keep working. I will update the class comment and add a note on getTitleView saying the title's width is managed by the bar. I will not touch the BackArrowDrawable, since it has nothing to do with this.

A test should measure the bar at a fixed exact width with a long title and a long right label. It should assert that the title's right edge after layout does not pass the right view's left edge, and that the title stays centred, with equal gaps to both bar edges. A second case should use empty right text and check that the title gets the bar width minus twice the left view's width. A third should set the right view to GONE and check that only the left view defines the gutter. A short title should keep its natural measured width, because the re-measure only happens when the title is too wide.

One remaining edge case is a bar so narrow that the wider side view alone exceeds half its width. Then available clamps to zero and the title collapses to nothing. Showing no title in that case is better than overlapping both buttons.

@@ -24,6 +24,9 @@
  * Page title bar: a back icon on the left, the title in the middle and a text action on the
  * right. The three children have fixed ids (ID_LEFT, ID_TITLE, ID_RIGHT) so click handlers can
  * compare view ids with them.
+ * <p>
+ * The title stays centred over the bar and is ellipsized before it reaches the wider of the
+ * two side views, so a long title never runs underneath the back icon or the right action.
  */
 public class TitleBar extends FrameLayout {
 
@@ -72,7 +75,6 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(140));
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
 
@@ -87,11 +89,36 @@
                 Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The title is centred over the whole bar, so it may only use the space left between
+        // two equal side gutters, each as wide as the wider of the left and right views.
+        int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int gutter = Math.max(occupiedWidth(leftView), occupiedWidth(rightView));
+        LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+        int available = Math.max(0, content - 2 * gutter
+                - titleLp.leftMargin - titleLp.rightMargin);
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(),
+                            MeasureSpec.EXACTLY));
+        }
+    }
+
     @NonNull
     public ImageView getLeftView() {
         return leftView;
     }
 
+    /**
+     * The title's width is limited by the bar on every measure pass so that it stays clear of
+     * the left and right views.
+     */
     @NonNull
     public TextView getTitleView() {
         return titleView;
@@ -118,6 +145,17 @@
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Horizontal space a side view takes in the bar; GONE views are not measured and take none.
+     */
+    private static int occupiedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     /**
